The "not connected" banner gives no feedback once its button is tapped. The button stays enabled with the same label while a connection attempt is running, so users cannot tell whether the tap registered, and each further tap calls the connect callback again.

A screen should be able to tell the banner that an attempt is in progress. During that time the button should ignore taps and show a progress indicator in place of its label, without changing size or background colour. Screens that pass only the model and the callback must keep compiling and behaving as they do today. Add a preview of the busy state.

The banner is a thin composable: it takes the model and `onClickConnect`, and its button only forwards the click. Nothing in the signature lets a caller say that an earlier click is still being worked on. The button sets its width, padding and background colour but no `enabled` value, so it accepts taps for as long as the banner is shown. Connecting to a band probably takes a noticeable time, and during that time the banner looks exactly as it did before the tap.

The missing piece is an input, because the composable cannot work out this state alone. The two flags it reads from the model say whether a band is connected and whether server-class mode is on, and neither says that an attempt has started. I could keep a local remembered flag that the click sets, but the composable would never learn that an attempt had failed, and the button could stay blocked for good. The caller starts the attempt through `onClickConnect`, so the caller is the right owner of this state, and a plain `isConnecting` Boolean is enough to carry it.

How that parameter enters the signature matters for existing callers. If I put it last with a default value, `BandScreenUnConnect(model) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, `BandScreenUnConnect(model, handler)` stops compiling, because the second positional argument would then be a Boolean. So I keep the present two-parameter function and let it delegate to a three-parameter overload with `isConnecting = false`. Both call styles still resolve, and the new overload keeps the callback last, as Compose code usually does.

Inside the button, `enabled = !isConnecting` is what stops repeated taps. I prefer it to a check inside the click handler, because a disabled button is also announced as disabled by accessibility services, whereas a silent handler would still look and sound clickable. Disabling has a side effect, though: `ButtonDefaults.buttonColors` has a separate disabled background, which by default is a greyish tint. I therefore set `disabledBackgroundColor` to the same `Color(255, 222, 147)`, so that the button does not change colour for the length of the attempt.

The label needs some care too. Simply swapping the `Text` for a spinner could change the button's height, because the button is only `100.dp` wide and a translated label may wrap onto two lines. I keep the label in the layout and draw it with `Color.Transparent` while connecting, with a `16.dp` `CircularProgressIndicator` centred over it in a `Box`. The label then still determines the space, and its text stays in the semantics tree. When idle, the label colour is `Color.Unspecified`, which is the default of `Text`, so its appearance is the same as today. No new string resource is needed.

Take a model that reports no connected band and no server-class mode, and a user who taps the button twice. Under the present code `onClickConnect` runs twice and the label never changes. With the new overload, suppose the caller passes `isConnecting` as true after the first tap and the button has recomposed: the second tap does nothing, so the callback runs once, and the spinner is visible. If the caller uses the two-parameter form, the value is always false and both taps are still forwarded.

The other case worth checking is a band that becomes connected while the caller still passes `isConnecting = true`. The banner must disappear then, just as it does now, so I leave the visibility rule alone and let the new flag affect only the button. A stale true value therefore cannot keep the banner on screen. If the attempt fails, the caller passes false again, and the button returns to its label and accepts taps.

The comment at the top of the file says what the button does, and it would be incomplete once the button has a busy state, so I extend it. I also add a preview that passes `isConnecting = true`, because the existing preview uses the two-parameter form and can only show the idle button.

A Compose UI test should pin down four things: the two-parameter form forwards every click; with `isConnecting` true the button is disabled and a click does not reach the callback; changing the flag back to false enables it again; and a connected band hides the banner whatever the flag says. Screens do not show the spinner until they adopt the new overload, which is a separate step for each of them.

@@ -2,18 +2,23 @@
  * Shows a centered banner with a red "not connected" message and a connect button, but only while
  * the view model reports neither a connected band nor server-class mode. Both flags come from
  * LiveData through observeAsState, so the banner appears or disappears as those values change. The
- * button does nothing itself and only forwards the click to the caller's onClickConnect.
+ * button does nothing itself and only forwards the click to the caller's onClickConnect. While the
+ * caller reports a running connection attempt, the button is disabled and shows a spinner in place
+ * of its label.
  */
 package com.nornelin.loallout.ui.band
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,6 +35,18 @@
 
 @Composable
 fun BandScreenUnConnect(model: BandFragmentViewModelBase,
+                        onClickConnect: () -> Unit) {
+    // Callers that do not track connection attempts always get the idle button.
+    BandScreenUnConnect(model, isConnecting = false, onClickConnect = onClickConnect)
+}
+
+/*
+ * Same banner for callers that know whether a connection attempt is running. isConnecting only
+ * affects the button; whether the banner is visible still depends on the view model alone.
+ */
+@Composable
+fun BandScreenUnConnect(model: BandFragmentViewModelBase,
+                        isConnecting: Boolean,
                         onClickConnect: () -> Unit) {
     // Starts as false until the LiveData emits, so server-class mode counts as off at first.
     val serverClass = model.isServerClass.observeAsState(false)
@@ -57,11 +74,39 @@
                 modifier = Modifier
                     .width(100.dp)
                     .padding(vertical = 12.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(255, 222, 147))
+                enabled = !isConnecting,
+                // Same color in both states, so the button does not turn grey during an attempt.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(255, 222, 147),
+                    disabledBackgroundColor = Color(255, 222, 147)
+                )
             ) {
-                Text(text = stringResource(R.string.click_to_connect), fontSize = 14.sp )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label is only made transparent, so the button keeps its size.
+                    Text(
+                        text = stringResource(R.string.click_to_connect),
+                        color = if (isConnecting) Color.Transparent else Color.Unspecified,
+                        fontSize = 14.sp
+                    )
+                    if (isConnecting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color.DarkGray,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BandScreenConnectingPreview() {
+    val model = BandFragmentViewModelBase()
+    MainTheme {
+        BandScreenUnConnect(model, isConnecting = true, onClickConnect = {} )
     }
 }
 
